When someone changing their avatar refuses the storage permission, the screen does nothing: no message, no way forward. If the system has also stopped asking, every later tap on camera or gallery is silently dead and the avatar can never be changed from here.

After a refusal, please tell the user why the permission is needed. Once the system no longer asks, offer to open the app's system settings, and continue to the camera or gallery they chose if they come back with the permission granted. The answer should reliably reach this screen, and an interrupted request should count as no answer, not an error.

The avatar flow asks for a storage permission before it opens either source: WRITE_EXTERNAL_STORAGE before the camera and READ_EXTERNAL_STORAGE before the gallery. The answer is handled in onRequestPermissionsResult, where each of the two request codes has only a granted branch. A grant opens the camera or the gallery; a refusal falls through both conditions and the method ends. The comment above it says so outright: a denial does nothing, and the user must tap again.

That advice works only while the system is still willing to ask. Once the user has ticked the option to stop being asked, or the platform has decided that for them after repeated refusals, requesting the permission shows nothing and returns a refusal straight away. Tapping again then gives exactly the same silence, and nothing on the screen hints that the way out is in the system settings. This is the gap I want to close.

There is a second weakness underneath it. Both buttons call ActivityCompat.requestPermissions with getActivity(), so the request belongs to the host activity and not to this fragment. The support library's activity passes an answer on to a fragment only when that fragment made the request, so with the present call the callback here probably runs only if the host forwards it by hand. A reaction to refusal built on that would be fragile, because it might never be called.

So I make the requests through the fragment's own requestPermissions, keeping the same permission arrays and the same codes, 103 and 104. The library then routes the answer back to this instance with the original code. If the host does have hand-written forwarding, it would see an altered code for these requests, which matches neither branch here, so the flow should not run twice. What still has to be checked is that any override of the callback in the host calls super, since the routing depends on it. ActivityCompat has no remaining use after this, so its import goes as well.

For the refusal itself I distinguish two cases with shouldShowRequestPermissionRationale. Immediately after a refusal it returns true when the system is still prepared to show its prompt, and false when it is not. In the first case a toast is enough: it says that changing the avatar needs the storage permission and asks the user to allow it and retry. In the second case a toast would be bad advice, so I show the two-button dialog and offer to go to the settings page.

The dialog uses the inherited initReturnBack with a DialogStringInfo callback and the final argument 2, which is how this class already asks its two-button questions. The left button only dismisses choiceDialog; the right button dismisses it and starts the application details screen for this package. Should a device have no activity for that screen, I catch ActivityNotFoundException and show a toast, the same treatment this class gives a missing dialer.

Coming back from settings deserves some care. I could leave the user to open the avatar popup once more, but they chose the camera or the gallery a moment ago, and carrying on with that choice is what they expect. The screen is therefore started with startActivityForResult, and its return is handled in onActivityResult next to the crop result. The settings page does not report whether anything was granted; its result code is normally a cancel. So I ignore resultCode there and check the permission again. If it is granted the flow continues, and if it is not, nothing more happens, because the user has just seen the explanation.

To know which source to continue with, I considered a field holding the pending permission. It would be lost if the system recreated the fragment while settings was in front, unless it was also written to the saved state. Two separate request codes carry the same information without any state: REQUEST_CAMERA_SETTINGS is 105 and REQUEST_PHOTO_SETTINGS is 106. Both differ from 100 to 104, so the rule that all codes are distinct still holds, and I bring the comment above the constants up to date, since it counts three activity-result codes and there are now five.

Take a concrete answer: requestCode 104 with grantResults holding the single value PERMISSION_DENIED, which is -1. Under the present lines the outer condition matches, the inner comparison with PERMISSION_GRANTED, which is 0, fails, and the method returns with the user none the wiser. Under the new lines the same input reaches explainDeniedPermission with the write permission and 105. If the system would still ask, the toast appears. If it would not, the dialog appears, and accepting it opens settings under code 105. On return, a granted write permission leads to gotoCamera().

The other input worth tracing is an interrupted request. The platform documents that the callback can then receive empty arrays. With code 103 and an empty grantResults, the present code reads grantResults[0] and throws an ArrayIndexOutOfBoundsException. The new method returns before looking at the code at all, when the length is zero. I do not treat that as a refusal, because the user has not answered; showing an explanation or sending them to settings would be wrong, and tapping again simply asks again.

The granted path stays as it is: code 104 with PERMISSION_GRANTED still opens the camera, and code 103 still opens the gallery. When the permission is already held, the buttons go directly to gotoCamera() or gotoPhoto() as before. Nothing changes for other classes either: HomeActivity creates the fragment through its no-argument constructor and the view binding calls onViewClicked, and neither of those is touched.

I keep one explanation text for both sources. The two permissions differ in name, but to the user both are the storage permission and both serve changing the avatar, so separate wording would add strings without adding information. The helper takes the permission and the settings code as parameters, so the two branches differ only in those values. I also considered showing an explanation before the first request, but that would put an extra step in front of everyone, including the people who would simply have agreed.

Platform differences are small here. Before runtime permissions existed, the check reports the permission given at install time, so the request is normally never made and none of the new paths run. On recent versions the rationale call may also return false when the prompt was dismissed without a clear choice; the dialog then offers settings slightly early, which is harmless because the left button closes it and the next tap can prompt again.

A test should pin down each outcome for both codes: a grant opens the matching source, a refusal with the rationale available shows only the toast, a refusal without it shows the dialog, and empty arrays do nothing and do not throw. For the return from settings, it should deliver 105 and 106 with a cancelled result and verify that the source opens when the permission is granted and stays closed when it is not. The check that the answer arrives at all needs the real host activity, since that is where the routing could still go wrong.

@@ -23,8 +23,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
@@ -75,7 +75,7 @@
  */
 public class MyFragment extends BaseFragment {
     /**
-     * The three activity-result codes and the two permission codes are distinct, so a single
+     * The five activity-result codes and the two permission codes are distinct, so a single
      * switch or if-chain can route each callback.
      */
     private static final int REQUEST_CAPTURE = 100;
@@ -83,6 +83,10 @@
     private static final int REQUEST_CROP_PHOTO = 102;
     private static final int READ_EXTERNAL_STORAGE_REQUEST_CODE = 103;
     private static final int WRITE_EXTERNAL_STORAGE_REQUEST_CODE = 104;
+    // One settings code per avatar source, so the return from the system settings knows which
+    // source to continue with even after the fragment was re-created.
+    private static final int REQUEST_CAMERA_SETTINGS = 105;
+    private static final int REQUEST_PHOTO_SETTINGS = 106;
     @BindView(R.id.cimg_head_myfragment)
     CircleImageView cimgHead;
     @BindView(R.id.user_name)
@@ -387,8 +391,8 @@
         btn_camera.setOnClickListener(view1 -> {
             if (ContextCompat.checkSelfPermission(getContext(),
                     Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(getActivity(),
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                // Requested through the fragment, so the answer is routed back to this instance.
+                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                         WRITE_EXTERNAL_STORAGE_REQUEST_CODE);
             } else {
                 gotoCamera();
@@ -400,8 +404,7 @@
             public void onClick(View view) {
                 if (ContextCompat.checkSelfPermission(getContext(),
                         Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(getActivity(),
-                            new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                    requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
                             READ_EXTERNAL_STORAGE_REQUEST_CODE);
                 } else {
                     gotoPhoto();
@@ -420,21 +423,59 @@
 
     /**
      * A grant for code 104 continues to the camera and one for code 103 to the gallery. A denial
-     * does nothing, so the user must tap again.
+     * is explained to the user by explainDeniedPermission.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request comes back with empty arrays, which is not an answer.
+        if (grantResults.length == 0) {
+            return;
+        }
         if (requestCode == WRITE_EXTERNAL_STORAGE_REQUEST_CODE) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 gotoCamera();
+            } else {
+                explainDeniedPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_CAMERA_SETTINGS);
             }
         } else if (requestCode == READ_EXTERNAL_STORAGE_REQUEST_CODE) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 gotoPhoto();
-            }
-        }
+            } else {
+                explainDeniedPermission(Manifest.permission.READ_EXTERNAL_STORAGE, REQUEST_PHOTO_SETTINGS);
+            }
+        }
+    }
+
+    /**
+     * Called right after a denial. While the system would still ask again, a toast explains why
+     * the permission is needed. Once it no longer asks, a dialog offers the app's settings page,
+     * whose return arrives in onActivityResult under settingsRequestCode.
+     */
+    private void explainDeniedPermission(String permission, final int settingsRequestCode) {
+        if (shouldShowRequestPermissionRationale(permission)) {
+            showToast("更换头像需要存储权限，请允许后重试");
+            return;
+        }
+        initReturnBack("温馨提示", "更换头像需要存储权限，是否前往系统设置开启", new DialogStringInfo() {
+            @Override
+            public void LeftBtnClick(View view) {
+                choiceDialog.dismiss();
+            }
+
+            @Override
+            public void RightBtnClick(View view, String content) {
+                choiceDialog.dismiss();
+                try {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getContext().getPackageName(), null));
+                    startActivityForResult(intent, settingsRequestCode);
+                } catch (ActivityNotFoundException e) {
+                    showToast("无法打开系统设置，请手动开启存储权限");
+                }
+            }
+        }, 2);
     }
 
     /**
@@ -560,6 +601,20 @@
                         new API(this, Base.getClassType()).updateImgHead(cropImagePath);
                 }
                 break;
+            // The settings page does not report what was changed there, so the result code is
+            // ignored and the permission itself is checked again.
+            case REQUEST_CAMERA_SETTINGS:  //从系统设置返回，继续拍照
+                if (ContextCompat.checkSelfPermission(getContext(),
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                    gotoCamera();
+                }
+                break;
+            case REQUEST_PHOTO_SETTINGS:  //从系统设置返回，继续选择图片
+                if (ContextCompat.checkSelfPermission(getContext(),
+                        Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                    gotoPhoto();
+                }
+                break;
         }
     }
 
